The size setters on the title-and-field row quietly accept any integer. A field width or height of LayoutParams.WRAP_CONTENT or MATCH_PARENT is run through screen scaling like an ordinary pixel count, so it turns into a meaningless number instead of the layout constant the caller asked for. Other negative sizes are taken without complaint and leave the row laid out wrongly, with no hint of which call caused it. The row should honour the two layout constants and reject any other negative size with a clear exception that names the setter and the bad value.

The row has four ways to resize its parts. setTextWidth, setEditWidth and setEditHeight all do the same thing: they take an int, pass it to MonitorUtils.resizeByMonitor against FreeLayout.DESIGN_WIDTH, write the result into the edit field's existing layout params, and call requestLayout. setTitleWidth instead hands its width to setFreeView on the label, with the height fixed at LayoutParams.WRAP_CONTENT. None of the four looks at the value before using it.

For the three field setters that is a real trap. LayoutParams.WRAP_CONTENT and MATCH_PARENT are small negative sentinels, and resizeByMonitor probably scales them like any other number of design pixels. On a screen wider or narrower than the design width, -2 may come out as -1, -3 or 0, so a caller asking for a wrapping field can end up with a field that fills its parent, one with an invalid size, or one that vanishes. Any other negative value, say a width computed as 300 minus something that overshoots, is likewise scaled and stored without a word, and the only symptom is a broken layout far from the call that caused it.

Take setEditWidth(450), the call the form layout makes for its executor rows. Today it scales 450 and writes the result into the field's width; afterwards it does the same, because 450 is a plain non-negative size. Now take setEditWidth(LayoutParams.WRAP_CONTENT): today the -2 is scaled and whatever comes back is stored as the width; afterwards -2 is written unchanged, so the field wraps its content as asked. And setEditWidth(-5): today it is scaled into some other negative number and stored; afterwards it throws IllegalArgumentException with the message "setEditWidth expects a size of 0 or more in design pixels, or LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT, but got -5".

I put the rule in two private helpers rather than repeating it in each setter. checkSize only validates: it accepts zero and anything positive, accepts exactly the two layout constants, and throws for every other negative value, naming the method it was called from so the stack trace and the message agree on where the bad size came from. scaleEditSize calls checkSize, returns the two constants untouched, and scales everything else through resizeByMonitor as before. The three field setters then collapse to one call each, which also keeps setTextWidth and setEditWidth the same in effect, as the comment on setTextWidth promises.

setTitleWidth gets only checkSize. It goes through setFreeView, which probably handles the layout constants and the scaling itself, so I do not want to add a second scaling step there or change how it treats valid values; the gain is that a negative width other than the two constants now fails at the call instead of being handed on. Whether setFreeView really passes the constants through unscaled still has to be checked, but nothing I am doing depends on it.

I considered clamping bad values to zero or falling back to WRAP_CONTENT instead of throwing. That would hide the same mistakes the task complains about, only with a different wrong layout, and the existing callers only ever pass sensible positive sizes, so a loud failure costs them nothing. I also considered rejecting zero, but a zero-width field is a legitimate way to collapse it, and resizeByMonitor of zero is zero, so zero stays allowed.

Edge cases: Integer.MIN_VALUE and any other large negative number hit the same exception; MATCH_PARENT is -1 and WRAP_CONTENT is -2, and those exact values are the only negative ones that get through. The helpers are private, so no name other files use changes, and every size the callers pass today, 250 and 450, goes through exactly the same scaling path as before. The exception is unchecked, so no caller signature needs to change.

The comments need to follow. The class header says field width and height changes go through resizeByMonitor, which is no longer true for the two constants, so it has to mention that they pass through and that other negative sizes are rejected. The comment on setTextWidth says it scales the width, and the one on setEditHeight says the height is scaled against DESIGN_WIDTH; both get the same qualification.

A test should pin down that setEditWidth and setEditHeight with WRAP_CONTENT and MATCH_PARENT leave those exact values in the field's layout params, that a positive size still equals what resizeByMonitor returns for it, that zero is accepted, and that -5 on each of the four setters throws IllegalArgumentException whose message names that setter and contains -5, while leaving the previous layout params unchanged because the check runs before anything is written.

@@ -3,7 +3,9 @@
  * field at 300 as passed to addFreeView. Callers resize either part and read or write the field
  * through plain setters. Field width and height changes go through resizeByMonitor against
  * FreeLayout.DESIGN_WIDTH followed by requestLayout, while setTitleWidth uses FreeLayout's
- * setFreeView instead.
+ * setFreeView instead. LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT are passed to the
+ * field unscaled; any other negative size is rejected with an IllegalArgumentException naming the
+ * setter and the value.
  */
 package com.velmenix.sounddetection.ui.view;
 
@@ -46,31 +48,63 @@
 
     /**
      * Applies the label size again through setFreeView, keeping its height wrapping content.
+     *
+     * @throws IllegalArgumentException if width is negative and not MATCH_PARENT or WRAP_CONTENT
      */
     public void setTitleWidth(int width) {
+        checkSize("setTitleWidth", width);
         setFreeView(titleText, width, LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Same effect as setEditWidth: scales the width and writes it into the field's existing layout
-     * params.
+     * params. MATCH_PARENT and WRAP_CONTENT are written unscaled.
+     *
+     * @throws IllegalArgumentException if width is negative and not MATCH_PARENT or WRAP_CONTENT
      */
     public void setTextWidth(int width) {
-        editText.getLayoutParams().width = MonitorUtils.resizeByMonitor(getContext(), width, FreeLayout.DESIGN_WIDTH);
-        editText.requestLayout();
-    }
-
-    public void setEditWidth(int width) {
-        editText.getLayoutParams().width = MonitorUtils.resizeByMonitor(getContext(), width, FreeLayout.DESIGN_WIDTH);
+        editText.getLayoutParams().width = scaleEditSize("setTextWidth", width);
         editText.requestLayout();
     }
 
     /**
-     * The height is scaled against DESIGN_WIDTH, the same base used for the widths.
+     * @throws IllegalArgumentException if width is negative and not MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setEditWidth(int width) {
+        editText.getLayoutParams().width = scaleEditSize("setEditWidth", width);
+        editText.requestLayout();
+    }
+
+    /**
+     * The height is scaled against DESIGN_WIDTH, the same base used for the widths. MATCH_PARENT and
+     * WRAP_CONTENT are written unscaled.
+     *
+     * @throws IllegalArgumentException if height is negative and not MATCH_PARENT or WRAP_CONTENT
      */
     public void setEditHeight(int height) {
-        editText.getLayoutParams().height = MonitorUtils.resizeByMonitor(getContext(), height, FreeLayout.DESIGN_WIDTH);
+        editText.getLayoutParams().height = scaleEditSize("setEditHeight", height);
         editText.requestLayout();
+    }
+
+    /**
+     * Rejects sizes that are neither non-negative design pixels nor one of the layout constants.
+     */
+    private static void checkSize(String method, int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(method + " expects a size of 0 or more in design pixels, "
+                    + "or LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT, but got " + size);
+        }
+    }
+
+    /**
+     * Validates a field size and scales it against DESIGN_WIDTH, leaving the layout constants as they are.
+     */
+    private int scaleEditSize(String method, int size) {
+        checkSize(method, size);
+        if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return MonitorUtils.resizeByMonitor(getContext(), size, FreeLayout.DESIGN_WIDTH);
     }
 
     public void setTitleGravity(int gravity) {
